Every time a customer asks for a checkup report by email, they have to type their address twice from scratch, even if they used the same address a minute ago. On top of that, a stray space from the keyboard or autofill makes a correct address fail. And when validation fails, the error label says what is wrong but not which field, so the user has to guess.

Wanted:
- The form remembers the last address a report was requested for and fills it in on a fresh start.
- Spaces around the address are ignored.
- On an error, the cursor lands in the field at fault, with the same messages as today.

Right now getReport reads both EditTexts verbatim with getText().toString() and runs three stages of checks.

- The first stage shows report_mailbox_empty if either string is empty.
- The second shows report_mailbox_error if either fails CollectionUtils.isValidEmail.
- The third shows report_mailbox_inconsistent if the strings differ.

Only then does it call ApiSender.getInstance().getReportByEmail with the bar code and the first address. showError only sets the label's text and makes it visible. It does nothing with the fields, so focus stays wherever it was, usually in the field the user last typed in. Nothing is kept between visits: each time the screen opens, both fields start blank.

That blank start is the main gap. A user who downloads reports for several bar codes, reaching the screen through createIntent from the gene report list, has to type the same address twice on every visit. The fix is to remember the address once a request goes out and put it back into both fields the next time the screen starts fresh.

Where to keep it: SharedPreferences, opened with getSharedPreferences in private mode under a name of its own, is the simplest store that survives the process. Needing no new library, it fits an Activity that already depends on the platform for everything else. I put the file name and key in two private constants next to barCode. They are new keys, so no existing stored data or server protocol depends on them.

When to save: at the moment getReportByEmail is called, just after all checks pass. The success path probably runs through ReportDownloadCallback, and this task is confined to this class. So "last address a report was requested for" is the honest meaning, and I say so in the comment on saveLastMailbox. If the server rejects the request, the address is still remembered. That is harmless, because it had already passed the same validation the user would face next time.

When to restore: only when savedInstanceState is null. On recreation after rotation, the fields probably bring back what the user had typed through their own saved state, since they carry ids. That restore happens after onCreate anyway, but guarding with the bundle makes the intent explicit and avoids overwriting a half-corrected address.

How to restore: restoreLastMailbox sets the text of both fields and moves each cursor to the end of the text, so a small correction is a backspace away. If nothing is stored or the stored value is empty, it returns without touching the fields. Setting the text fires onTextChanged, which calls hideError. At that point the label is already hidden with empty text, so nothing visible changes.

Whitespace is the second weakness, and it interacts directly with remembering. Keyboards often append a space after a suggested word, and autofill can do the same. Take an address with a trailing space in the first field and the same address without it in the second. Today both strings are non-empty. isValidEmail probably rejects the trailing space, so the user sees report_mailbox_error. If it happened to accept the space, equals would fail and they would see report_mailbox_inconsistent instead. Either way a correct address is refused for a character the user cannot see. With trim() applied to both reads, the two strings are identical, all checks pass, and the request goes out with the clean address, which is also what gets stored. Storing only trimmed, validated text also means restoreLastMailbox never brings back stray spaces.

Trimming also changes what "empty" means. A field holding only spaces used to be non-empty and then failed the format check with report_mailbox_error. It now trims to an empty string and gets report_mailbox_empty. That is the more accurate message, and no caller relies on the old one.

For pointing at the faulty field, I split each compound condition into two separate checks so I know which field failed. showError gains an EditText parameter: after showing the label, it calls requestFocus and selectAll on that field. Precedence does not change:

- Both emptiness checks still come before both format checks, which still come before the equality check.
- So any pair of inputs without surrounding spaces gets exactly the message it gets today.
- The message texts are the same three string resources. This class cannot add resources, and it does not need to.

Example: an empty first field and a filled second field still give report_mailbox_empty, but now with the cursor in the first field. For the inconsistent case I focus the confirmation field, since by convention that is the one the user retypes. Selecting all of the text means the next keystroke replaces it. That keystroke goes through onTextChanged, so hideError clears the label exactly as the existing TextWatcher does now.

I considered an alternative the code seems to suggest: putting the error on the field itself with EditText.setError. It would change the visible design, which deliberately keeps one INVISIBLE label so the layout does not shift. It would also leave the shared label either redundant or out of sync. Keeping the single label and only moving focus respects that choice.

The null bar code comment stays true: a missing extra still leads to getReportByEmail with null, and this task does not touch that. createIntent, the key_bar_code extra and getReport's package-private signature are unchanged. So the click listener that calls activity.getReport(), the list that builds the intent, and the test that sets the activity up from createIntent with a bar code all keep working. The test environment simply starts with empty preferences, so the fields start blank as before. The header comment that describes getReport needs updating to mention trimming, focus and remembering.

A test should check these behaviours:

- After a successful getReport, a newly created activity shows the trimmed address in both fields.
- A first field with surrounding spaces and a clean confirmation leads to a request rather than an error.
- Each failure focuses the expected field:
  - the first empty one for emptiness,
  - the first invalid one for format,
  - the confirmation field for a mismatch.
- The label text stays identical to today's for inputs without surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Lets the user ask for a checkup report, identified by a bar code from the intent, to be sent to
- * an email address typed twice. getReport checks the two entries for emptiness, then email format,
- * then equality, and shows the first failing message in the error label. Only when all three pass
- * does it call getReportByEmail with a ReportDownloadCallback. Editing either field hides the
- * error again.
+ * an email address typed twice. getReport trims both entries and checks them for emptiness, then
+ * email format, then equality, shows the first failing message in the error label and puts the
+ * cursor in the field at fault. Only when all three pass does it remember the address and call
+ * getReportByEmail with a ReportDownloadCallback. A fresh start fills both fields with the last
+ * remembered address. Editing either field hides the error again.
  */
 package com.brarilin.ui.medicalrecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
 
     private String barCode;
 
+    // The last address a report was requested for, kept so it does not need typing again.
+    private static final String PREFS_REPORT_DOWNLOAD = "report_download";
+    private static final String PREF_LAST_MAILBOX = "last_mailbox";
+
     /**
      * A null bar code is left out of the intent, so readBarCode later reads null.
      */
@@ -59,6 +65,11 @@
         ButterKnife.bind(this);
         initViews();
         readBarCode();
+        // On recreation the fields bring back whatever the user had typed, so the stored
+        // address is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastMailbox();
+        }
     }
 
     private void initViews() {
@@ -75,40 +86,81 @@
         barCode = intent.getStringExtra("key_bar_code");
     }
 
+    /**
+     * Fills both mailbox fields with the address the last report was requested for, if any,
+     * with the cursor at its end so it can be corrected in place.
+     */
+    private void restoreLastMailbox() {
+        String lastMailbox = getReportPreferences().getString(PREF_LAST_MAILBOX, null);
+        if (TextUtils.isEmpty(lastMailbox)) {
+            return;
+        }
+        etInputMailbox.setText(lastMailbox);
+        etInputMailbox.setSelection(lastMailbox.length());
+        etConfirmMailbox.setText(lastMailbox);
+        etConfirmMailbox.setSelection(lastMailbox.length());
+    }
+
     @OnClick(R.id.btn_get_report)
     void getReport() {
-        String inputMailbox = etInputMailbox.getText().toString();
-        String confirmMailbox = etConfirmMailbox.getText().toString();
+        // Spaces around the address are never part of it; keyboards and autofill often leave
+        // a trailing one behind.
+        String inputMailbox = etInputMailbox.getText().toString().trim();
+        String confirmMailbox = etConfirmMailbox.getText().toString().trim();
 
         // 为空
-        if (TextUtils.isEmpty(inputMailbox) || TextUtils.isEmpty(confirmMailbox)) {
-            showError(getString(R.string.report_mailbox_empty));
+        if (TextUtils.isEmpty(inputMailbox)) {
+            showError(getString(R.string.report_mailbox_empty), etInputMailbox);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmMailbox)) {
+            showError(getString(R.string.report_mailbox_empty), etConfirmMailbox);
             return;
         }
         // 不合法
-        if (!CollectionUtils.isValidEmail(inputMailbox) || !CollectionUtils.isValidEmail(confirmMailbox)) {
-            showError(getString(R.string.report_mailbox_error));
+        if (!CollectionUtils.isValidEmail(inputMailbox)) {
+            showError(getString(R.string.report_mailbox_error), etInputMailbox);
+            return;
+        }
+        if (!CollectionUtils.isValidEmail(confirmMailbox)) {
+            showError(getString(R.string.report_mailbox_error), etConfirmMailbox);
             return;
         }
 
         // 不一致
         if (!inputMailbox.equals(confirmMailbox)) {
-            showError(getString(R.string.report_mailbox_inconsistent));
+            showError(getString(R.string.report_mailbox_inconsistent), etConfirmMailbox);
             return;
         }
 
+        saveLastMailbox(inputMailbox);
         // The bar code may be null here when the intent carried none.
         ApiSender.getInstance().getReportByEmail(barCode, inputMailbox, new ReportDownloadCallback(this));
     }
 
-    private void showError(String errorTips) {
+    private void showError(String errorTips, EditText field) {
         tvErrorTips.setText(errorTips);
         tvErrorTips.setVisibility(View.VISIBLE);
+        // Put the user straight into the field at fault, its text selected so it can be retyped.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void hideError() {
         tvErrorTips.setText("");
         tvErrorTips.setVisibility(View.INVISIBLE);
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getSharedPreferences(PREFS_REPORT_DOWNLOAD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the address once a request goes out; whether the server later accepts it is
+     * left to the callback and does not affect what is stored.
+     */
+    private void saveLastMailbox(String mailbox) {
+        getReportPreferences().edit().putString(PREF_LAST_MAILBOX, mailbox).apply();
     }
 
     @Override
